When updatePosition moves the selection to a sticker category whose thumbnail is outside the visible part of the strip, the old mark disappears and no visible tab shows as selected. While the strip is attached, a newly selected category should be scrolled into view. Repeating the current selection must not pull the strip back while the user is browsing it, and an index outside the list must not scroll.

Today updatePosition stores the index in selectPosition and calls notifyDataSetChanged, and nothing more. That redraws the rows but does not ask the list to move, so the new mark is visible only if its row already happens to be on screen. The keyboard code builds this adapter with index 0 and uses the click listener to scroll a sticker grid to the start of a category. The opposite direction, where the grid moves and the tabs follow, probably goes through updatePosition, and there the selected tab can easily lie beyond the edge of the strip.

The adapter holds no reference to the RecyclerView that displays it, which is why it cannot scroll today. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference from the first and drop it in the second. The alternative is to have each caller scroll the strip after calling updatePosition, but then every caller has to repeat the same step and can forget it. With the attach callbacks, the signature of updatePosition stays the same and existing calls compile as they are.

The scroll should happen only when the index really changes. If a grid reports its current category on every scroll step, an unconditional scroll would drag the strip back each time while the user is swiping through the tabs. I therefore compare position with selectPosition before overwriting it. The redraw remains unconditional, so a repeated call still refreshes the rows as it does now. I use scrollToPosition rather than a smooth scroll, because selections can follow each other quickly and an animation would lag behind them.

Take a strip of 12 thumbnails with tabs 0 to 4 on screen and tab 0 selected. Under the present lines, updatePosition(9) sets selectPosition to 9 and redraws, so none of the five visible tabs is marked. With the new lines the index has changed and 9 lies within 0 to 11, so the strip also scrolls to tab 9. A second updatePosition(9) redraws but leaves the scroll offset alone. updatePosition(-1) still stores the index and redraws, and the range check skips the scroll.

Before the adapter is attached the reference is null, so updatePosition only stores the index and redraws, as it does today. I leave the starting index from the constructor alone, since the keyboard code passes 0 and that tab is at the beginning anyway. On detach I clear the reference only if it is the same view, so a late detach from one list does not disconnect another. A test should pin down that a changed index scrolls once, while a repeated index, an index outside the list and a call after detach do not scroll, and that the redraw happens in all of these cases.

@@ -28,6 +28,10 @@
      * Stays null until click is called; a click before then only moves the selection.
      */
     private var myClick: MyEmojiClick? = null
+    /**
+     * The list that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private var tabStrip: RecyclerView? = null
 
     override fun getItemCount(): Int = stickerThumbnailPaths.size
 
@@ -58,11 +62,30 @@
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.sticker_type_layout, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and, if that is a new selection, scrolls it into view.
+     */
     fun updatePosition(position: Int) {
+        val selectionChanged = position != selectPosition
         selectPosition = position
-        // The old selected index is not kept, so the whole list is redrawn to clear the previous
-        // mark.
+        // The whole list is redrawn, which also clears the previous mark.
         notifyDataSetChanged()
+        // A repeated selection does not scroll, so the strip stays where the user has moved it.
+        if (selectionChanged && position in stickerThumbnailPaths.indices) {
+            tabStrip?.scrollToPosition(position)
+        }
     }
 
     fun click(myClick: MyEmojiClick) {
